A click record knows how many URLs were added to it in total and which distinct URLs it has seen, but not how the two relate. When the total is higher than the number of distinct URLs, nothing says which URL kept coming back, so a click stuck on one address looks the same as one that moves between several. Please let a record answer three questions: how often a given URL was added, which URLs were added more than once, and which was added most often. The existing total and the URL set must keep behaving as they do now.

The record keeps two views of the URLs it is given. addUrl raises urlCount on every call and then puts the URL into urls, a HashSet that holds each distinct value once. The total therefore includes repeats, while the set drops them. Subtracting the set's size from the total gives the number of repeats, but which URL they belong to is lost the moment add finds the value already present.

Two short histories make the gap plain. Take a record built with URL "a", then given "b", then "a" again: urlCount is 3 and the set holds "a" and "b". Take another built with "a", then given "b" twice: urlCount is again 3 and the set is again "a" and "b". In the first the click returns to where it started, in the second it is stuck on a later address, and the present fields cannot tell them apart.

This matters because of what the record is for. The retry manager compares getUrlCount() with a maximum retry count and passes the text of getUrls() into an event report. Someone looking into why a click used up its retries would want to know which address consumed them, and the record is the only object that sees every addUrl call as it happens. Reconstructing this in a caller would mean duplicating state that belongs here.

I want a count per URL, kept next to the set and updated in addUrl. The tempting alternative is to replace the set with a map and derive the rest from its keys, but getUrls() promises a HashSet<String> and returns the live object. Building a new set on each call would break that promise for any caller that relies on changes showing through. So urls stays exactly as it is and the map sits beside it, at the cost of one more entry per distinct URL.

Another possibility is a plain list of every URL in order of arrival. It would answer the same questions, but each answer would need a count over the whole list, and the list would grow with every repeat. A map grows only with distinct URLs, as the set does already. I choose LinkedHashMap over HashMap because its iteration order is the order of first insertion, and raising an existing entry's value does not move it. That gives the repeated URLs a stable order and gives ties a sensible answer.

For reading, an overload of getUrlCount that takes a URL is the natural spelling: without an argument it is the total, with one it is the share of that URL. Existing calls pass no argument, so they still resolve to the same method and get the same number. A URL that was never added gives 0, which is simply true and spares callers a null test. The no-argument method has a check call that can throw after the field is read; I leave that alone and give the new readers none, since they have no failure to report.

The other two questions get a method each. getRepeatedUrls collects the entries whose count is above 1 into a fresh list, so a caller can keep or change it without touching the record. getMostAddedUrl walks the same map and takes an entry only when its count is strictly higher than the best so far, so on a tie the URL added first wins. The constructor registers the first URL through addUrl, which means the map always has at least one entry and a record without repeats answers with the URL it was built with.

With those in place the two histories separate. For "a", "b", "a" the count of "a" is 2 and of "b" is 1, the repeated list is just "a", and the most added URL is "a". For "a", "b", "b" the counts are 1 and 2, the repeated list is just "b", and the most added URL is "b". In both cases urlCount is still 3 and the set still holds the same two strings.

Null needs a moment's thought, because addUrl accepts it today: the counter goes up and the set takes one null entry. LinkedHashMap permits a null key, so null is counted like any other value and the per-URL counts keep adding up to urlCount. The one ambiguity is that getMostAddedUrl can return null when null really is the most frequent entry. I accept that, since rejecting null would change what addUrl allows. I also avoid Map.merge and getOrDefault, which older Android releases lack, and use a plain get and put.

The live set leaves one hole that the counts inherit. A URL put into the result of getUrls() directly bypasses urlCount already, and it will bypass the new map too, so the set can contain a URL whose count is 0. Closing that would require a wrapper or a copy and a different contract for getUrls(), so I only widen its comment to say what happens. The header comment and the one in addUrl also need to mention the additional counts.

On threading, addUrl updates its fields without any lock, and the map is no better protected than the set beside it. Walking the map while another thread adds a URL can fail, just as turning the set into text can. Whether records are shared between threads depends on the retry manager and still has to be checked, but this feature does not need a locking policy of its own.

A test should pin both histories above, including the unchanged total and set. It should also cover a fresh record, where the constructor's URL counts 1, the repeated list is empty and that URL is the most added; a URL never added, which gives 0; two URLs each added twice, where the earlier one wins and both appear in first-added order; and null added twice. One last assertion is worthwhile: clearing the returned list of repeated URLs must leave a second call's answer intact.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state of one click being retried: a fixed key, every URL added to it, the current URL,
- * the campaign, a status and priority, paused and finished flags, and the time it was created. The
- * constructor registers the first URL through addUrl, so the URL set and the add counter always
- * start from one. Callers read and write the fields through getters and setters. Several of them
- * first run a check call that can throw, or, in getPriority, log and return 0.
+ * Keeps the state of one click being retried: a fixed key, every URL added to it and how often each
+ * was added, the current URL, the campaign, a status and priority, paused and finished flags, and
+ * the time it was created. The constructor registers the first URL through addUrl, so the URL set,
+ * the add counter and the count of that first URL always start from one. Callers read and write the
+ * fields through getters and setters. Several of them first run a check call that can throw, or, in
+ * getPriority, log and return 0.
  */
 package com.mbridge.msdk.click.retry;
 
@@ -26,7 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.crypto.xor.StringDecoder;
@@ -44,6 +49,11 @@
      * Holds each distinct URL once, while urlCount counts every addUrl call, duplicates included.
      */
     private final HashSet<String> urls = new HashSet<>();
+    /**
+     * Counts the addUrl calls for each URL, in the order the URLs were first added. The values add
+     * up to urlCount. A null URL has its own entry, as it has in urls.
+     */
+    private final Map<String, Integer> addsPerUrl = new LinkedHashMap<>();
     private CampaignEx campaign;
     private int status;
     /**
@@ -95,6 +105,15 @@
         return priority;
     }
 
+    /**
+     * Returns how many addUrl calls named this URL, the one made by the constructor included, or 0
+     * for a URL that was never added. getUrlCount() without an argument is the total of all URLs.
+     */
+    public int getUrlCount(String url) {
+        Integer count = this.addsPerUrl.get(url);
+        return count == null ? 0 : count;
+    }
+
     public int getUrlCount() {
         int urlCount = this.urlCount;
         if (androidx.recyclerview.widget.content.adapter.LogHelper.logDebugTagText(StringDecoder.decode(new byte[]{}),
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Returns the live set, not a copy. Additions made through it bypass urlCount, so the two can
-     * then disagree.
+     * Returns the live set, not a copy. Additions made through it bypass urlCount and the per-URL
+     * counts, so the set can then hold a URL for which getUrlCount(url) gives 0.
      */
     public HashSet<String> getUrls() {
         HashSet<String> urls = this.urls;
@@ -200,10 +219,41 @@
         return urls;
     }
 
+    /**
+     * Returns the URLs added more than once, in the order they were first added, or an empty list
+     * when no URL was repeated. The list is a new one, so changing it leaves the record as it is.
+     */
+    public List<String> getRepeatedUrls() {
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.addsPerUrl.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the URL added most often. On a tie the one added first wins, so a record without
+     * repeats gives the URL it was constructed with.
+     */
+    public String getMostAddedUrl() {
+        String mostAdded = null;
+        int highest = 0;
+        for (Map.Entry<String, Integer> entry : this.addsPerUrl.entrySet()) {
+            if (entry.getValue() > highest) {
+                highest = entry.getValue();
+                mostAdded = entry.getKey();
+            }
+        }
+        return mostAdded;
+    }
+
     public void addUrl(String url) {
-        // Counts before adding, so a duplicate or null URL still raises the count while leaving
-        // the set unchanged or adding one null entry.
+        // Counts before adding, so a duplicate or null URL still raises the total and its own
+        // count while leaving the set unchanged or adding one null entry.
         this.urlCount ++;
+        this.addsPerUrl.put(url, getUrlCount(url) + 1);
         this.urls.add(url);
     }
 
